On the digital inputs page the spinner is the only way to move between channels. Anyone comparing or setting the same option on several channels has to leave the editor they are in, go to the spinner, and find their way back each time. Please let Alt+Page Up show the previous channel and Alt+Page Down the next one, wherever the focus is in the window while the page is showing. Stepping should stop at the first and last channel, respect a number just typed into the spinner, and the keys should be discoverable by hovering over the channel selection.

The panel shows one digital input channel at a time, and the spinner is what chooses it. When its value changes, spChannelSelectStateChanged takes the listener off the old channel and moves on to the newly chosen one. The constructor only builds the components, writes the texts and disables the channel area; it sets up no keys. So a user whose focus is in one of the editors has to travel to the spinner and back for every channel.

That matters because digital inputs tend to be set up as a series: the same option on channel 1, then 2, then 3. A key that steps the channel without a trip to the spinner removes most of that movement. I want it to be a second way of operating the spinner, not a second way of switching channels. If the keys set m_ConfigChannel themselves, the spinner could show one number while the editors show another, and the listener handover would exist twice. Changing the spinner's value keeps a single path for both.

For the keys I take Alt+Page Up for the previous channel and Alt+Page Down for the next. Plain Page Up and Page Down are a poor choice, since combo boxes use them to move through their own list, and the editors here probably contain such boxes. Ctrl with the same keys is already taken by Swing's tabbed and scroll panes. The direction follows paging, where down means further on. It is the reverse of the spinner's own arrows, where up increases the number, but paging seems the more natural picture for moving through channels.

The scope of the binding needs a decision as well. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys work only while the focus is somewhere inside the panel. A channel switch may hide the very row that has the focus, and Swing then passes the focus on, possibly to a button outside the panel, so the next press would do nothing. WHEN_IN_FOCUSED_WINDOW avoids that, and Swing delivers such a binding only to a component that is showing and enabled. The price is that two of these panels visible in one window would compete for the keys. I consider that unlikely for a configuration page, but it should be checked.

At the ends I let the spinner decide. getNextValue and getPreviousValue return null when the model has no further value, and handing null to setValue on a number model throws IllegalArgumentException, so a null result has to mean that nothing happens. Wrapping from the last channel to the first would be possible, but the spinner's arrows do not wrap, and a user holding the key down would lose track of where the series ends.

Take a spinner that runs from 1 to 8 and stands at 3. Today Alt+Page Down does nothing in this panel, because no key is bound. With the binding, getNextValue gives 4, setValue(4) fires the change event, and the existing handler shows channel 4. At 8 the same key gets null and the panel stays on channel 8; at 1 Alt+Page Up behaves likewise.

A number typed into the spinner but not yet confirmed is the less obvious case. If the spinner stands at 3 and the user has typed 5, stepping from the stored value would land on 4 and throw the input away. Calling commitEdit first makes 5 the current value, and the step then goes to 6. If the text cannot be accepted, commitEdit throws ParseException and the value stays at 3, so the step goes to 4. I leave that exception without a message, because the successful step replaces the bad text anyway.

m_DigitalInputsConfig is null before a configuration is stored and again after the panel is closed, and the spinner handler reads its channels from it. The keys therefore have to do nothing in that state, otherwise a press would run the handler with no configuration behind it. I extend the field's comment to say so, and the description at the top of the file mentions the keys beside the spinner.

A shortcut nobody can find is of little use, so the spinner and the range hint beside it get a tooltip naming both combinations. The visible texts in updateLanguage come from ResourceTool, and a new sentence would need a new key in the resources. InputEvent and KeyEvent can already supply the names of the modifier and the keys, so a tooltip made only of those names needs no translation.

A test should configure a panel with several channels, invoke the two actions through the action map, and pin down the spinner value after a step in each direction, at both ends, and with typed but unconfirmed text. It should also confirm that nothing happens on a closed panel. One point to try by hand is whether the editors store a choice at once or only on losing the focus, since the keys leave the focus where it is; I expect they store it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one digital input channel at a time, with a spinner choosing the
- * channel, as a sub-panel registered through the NetBeans lookup. The registered instance answers
+ * channel and Alt+Page Up / Alt+Page Down stepping that spinner from anywhere in the window, as a
+ * sub-panel registered through the NetBeans lookup. The registered instance answers
  * willCreatePanel. createNewPanel builds a fresh panel and hands it the configuration through
  * setConfiguration. Each panel keeps the configuration item and the channel currently shown, and
  * listens to that one channel only. The listener moves to the new channel when the spinner changes
@@ -23,14 +24,21 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Configuration item stored by setConfiguration. It is null before that, after closeIntern, or
-	 * when the configuration lacks the item. The spinner handler reads channels from it.
+	 * when the configuration lacks the item. The spinner handler reads channels from it, and the
+	 * channel keys do nothing while it is null.
 	 */
 	private IDigitalInputsConfiguration2 m_DigitalInputsConfig = null;
 
@@ -68,6 +77,8 @@
 		// The channel area as a whole starts disabled; setConfiguration leaves this flag
 		// unchanged.
 		pnlChannelConfig.setEnabled(false);
+		bindChannelKey(KeyEvent.VK_PAGE_UP, "previousChannel", false);
+		bindChannelKey(KeyEvent.VK_PAGE_DOWN, "nextChannel", true);
 	}
 
 	@Override
@@ -206,6 +217,12 @@
 		String mText = "";
 		mText = ResourceTool.getResource("DigitalInputConfig2.ChannelNr");
 		lbChannelSelect.setText(mText);
+
+		// The tooltip consists of key names only, which the platform supplies.
+		String mAlt = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+";
+		mText = mAlt + KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP) + " / " + mAlt + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN);
+		spChannelSelect.setToolTipText(mText);
+		lbChannelSelectHint.setToolTipText(mText);
 
 		mText = ResourceTool.getResource("DigitalInputConfig2.Source");
 		// Creates a new titled border each time rather than changing the old one's title.
@@ -527,6 +544,48 @@
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Binds Alt plus the given key to a step to the next or previous channel. The binding covers the
+	 * whole window, so it still works when a channel switch hides the row that had the focus.
+	 */
+	private void bindChannelKey(int keyCode, String actionName, final boolean next)
+	{
+		KeyStroke mKeyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(mKeyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepChannel(next);
+			}
+		});
+	}
+
+	/** Moves the spinner by one channel; its change handler then shows that channel. */
+	private void stepChannel(boolean next)
+	{
+		if (m_DigitalInputsConfig == null) {
+			return;
+		}
+
+		try {
+			// A number typed but not yet confirmed is where the step starts from.
+			spChannelSelect.commitEdit();
+		} catch (ParseException ex) {
+			// Not a valid channel number: step from the last valid one instead.
+		}
+
+		// The spinner returns null beyond the first or last channel.
+		Object mValue = next ? spChannelSelect.getNextValue() : spChannelSelect.getPreviousValue();
+		if (mValue != null) {
+			spChannelSelect.setValue(mValue);
+		}
+	}
 
 	/**
 	 * Switches the shown channel. The listener moves from the old channel to the newly chosen one,
